The VIP countdown view works out the time left only when someone hands it a target moment. After that its digits stand still, so every screen has to run its own timer to keep the display truthful. Let a screen ask the view to keep itself up to date, second by second, while it is on screen, and optionally be told once when the time runs out. A moment already past when the countdown starts should give no such notice. Setting a time the existing way must show what it shows today, and must end any self-running countdown.

The view shows the time left until an epoch-millisecond moment, and setCountDown reads System.currentTimeMillis() exactly once per call with a non-null time. The header comment says it openly: nothing in the class calls the method again, so the display changes only when a caller does. A countdown that does not count is an awkward thing to offer, because each owner has to supply a timer and cancel it at the right moment. Two item bindings hold this view as countDown, so the same timer would probably be needed in more than one place.

I want the self-refreshing behaviour to be opt-in. Making setCountDown tick by itself would be shorter, but an owner that already calls it on its own timer would then have two sources of refresh, and one that wants a fixed snapshot would lose it. So setCountDown keeps its signature and its output, and a new startCountDown carries the running behaviour plus an optional onFinish callback. The two must not fight over the same digits, so each first calls stopRunning, which removes the pending Runnable and forgets the target and the callback. That matters if a view is reused for another item: a fresh setCountDown cannot be overwritten a second later by an old target.

For the timer I prefer the view's own postDelayed over CountDownTimer or a coroutine. It needs no new import and runs on the UI thread. It also lets me recompute from the wall clock on every tick instead of subtracting a fixed second from a stored value. If a tick arrives late, the next value is still right, because it comes from the target and the current time, not from a count of ticks.

The delay needs some care. A fixed 1000 ms delay drifts, since each message runs slightly late, and sooner or later a displayed second is skipped. The digits are whole seconds rounded down, so they change when the remaining time falls below a multiple of 1000. Waiting timeLeft % 1000 + 1 milliseconds lands just past that point, whatever the phase of the start was.

Take a target 3500 ms ahead. Today setCountDown writes 03 into the seconds field and the view still says 03 ten seconds later, unless somebody calls again. With startCountDown the first pass also writes 03, then schedules a tick in 501 ms. If that tick is punctual, 2999 ms remain and the field becomes 02. The next delay is 1000 ms, which leaves 1999 ms and gives 01, then 999 ms and 00. One more tick finds the target 1 ms in the past, and the countdown finishes.

So 00 stays up for most of a second before onFinish runs, which is correct: the moment has not arrived until the remaining time is used up. In tick the test for going on is time > now, so a tick that lands exactly on the target also finishes. That agrees with the existing comment, which says a time equal to now shows 00:00:00 with the days hidden.

A target that is already past when startCountDown is called shows the same zeros as setCountDown does, but starts nothing and does not call onFinish. An owner will probably use the callback to reload its data, and if the reloaded data still carried the expired moment, an immediate callback would send it round in a loop. A null time likewise goes through setInvisible and starts nothing. When a countdown does finish, tick takes the callback into a local and calls stopRunning before invoking it, so the callback runs once and may itself start the next countdown without having it wiped.

Visibility is a trap here. The present method sets visibility to View.VISIBLE on every call with a non-null time, which is reasonable when a caller has just supplied a time. If every tick did the same, an owner that hid the view during a countdown would see it reappear within about a second. I therefore separate the part that handles null and visibility from the part that writes the digits, and tick uses only the latter. Passing now into both also means that the digits and the next delay come from a single clock reading.

The window lifecycle decides when the ticking runs. A detached view should not keep posting messages, so onDetachedFromWindow removes the Runnable but keeps the target. onAttachedToWindow posts it again if a target is set. An item view is probably bound before it is attached, so scheduleTick posts only when isAttachedToWindow is true and otherwise leaves the start to the attach callback. I post there instead of calling tick directly, because the target may have passed while the view was detached, and onFinish could then run in the middle of the parent's layout. The price is that old digits may be drawn for a frame.

Two limits are acceptable. Ticks continue while the view is attached but hidden, which costs a few text writes per second. The callback is also held by the view until the countdown finishes or is replaced, so an owner that no longer wants it can call setCountDown with whatever should be displayed instead.

Tests should pin down the boundary behaviour first: a 3500 ms target goes through 03, 02, 01 and 00, and onFinish fires once after that. They should also check that a past or null time never fires it, that setCountDown during a run stops further changes, that a view hidden by its owner stays hidden across ticks, and that detaching pauses the refresh while attaching resumes it from the current clock. The clock is read directly from System, so such tests probably need an environment that controls both the system time and the main looper. The header comment has to change as well, since its statement that only callers move the display holds for setCountDown alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left until an epoch-millisecond moment as days, hours, minutes and seconds.
  * setCountDown reads the current clock once, splits the difference into units and writes them to
- * the bound text views. Nothing in this class calls it again, so the display changes only when a
- * caller does. A null time calls setInvisible and returns, and a past time shows zeros with the
- * day fields gone.
+ * the bound text views, which then stay as they are until a caller calls again. startCountDown
+ * shows the same fields and also refreshes them itself, at each change of the displayed second,
+ * while the view is attached to a window. In both, a null time calls setInvisible and returns,
+ * and a past time shows zeros with the day fields gone.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -21,6 +22,11 @@
 class VipCountDownView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
     private var binding = ViewVipCountDownBinding.inflate(LayoutInflater.from(ctx), this)
 
+    // The moment the view counts down to by itself, or null when only callers refresh it.
+    private var runningTime: Long? = null
+    private var onFinish: (() -> Unit)? = null
+    private val tickRunnable = Runnable { tick() }
+
     init {
         orientation = HORIZONTAL
         setPadding(autoSizeDpToPx(6), autoSizeDpToPx(4), autoSizeDpToPx(6), autoSizeDpToPx(4))
@@ -29,12 +35,37 @@
     }
 
     fun setCountDown(time: Long?) {
+        stopRunning()
+        show(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the time left like setCountDown and keeps it up to date until time is reached, then
+     * calls onFinish once. A null or already past time starts nothing and never calls onFinish.
+     */
+    fun startCountDown(time: Long?, onFinish: (() -> Unit)? = null) {
+        stopRunning()
+        val now = System.currentTimeMillis()
+        show(time, now)
+        if (time == null || time <= now) {
+            return
+        }
+        runningTime = time
+        this.onFinish = onFinish
+        scheduleTick(time - now)
+    }
+
+    private fun show(time: Long?, now: Long) {
         if (time == null) {
             setInvisible()
             return
         }
         visibility = View.VISIBLE
-        val now = System.currentTimeMillis()
+        showTimeLeft(time, now)
+    }
+
+    // Writes the digits only, so that a tick does not reveal a view its owner has hidden.
+    private fun showTimeLeft(time: Long, now: Long) {
         // A time equal to now takes the else branch and shows 00:00:00 with the days hidden.
         if (time < now) {
             binding.tvDay.setVisibility(View.GONE)
@@ -81,6 +112,34 @@
         }
     }
 
+    private fun tick() {
+        val time = runningTime ?: return
+        val now = System.currentTimeMillis()
+        showTimeLeft(time, now)
+        if (time > now) {
+            scheduleTick(time - now)
+            return
+        }
+        // Stop before the call, so that onFinish can start the next countdown.
+        val finished = onFinish
+        stopRunning()
+        finished?.invoke()
+    }
+
+    private fun scheduleTick(timeLeft: Long) {
+        // A detached view waits for onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            // Just past the point where the displayed second changes.
+            postDelayed(tickRunnable, timeLeft % 1000 + 1)
+        }
+    }
+
+    private fun stopRunning() {
+        removeCallbacks(tickRunnable)
+        runningTime = null
+        onFinish = null
+    }
+
     /**
      * Left-pads values below threshold with prefix, so 7 becomes 07 and 42 stays 42. The values
      * passed here never exceed 59, and hours never exceed 23.
@@ -100,4 +159,17 @@
     fun setIntroBg() {
         setBackgroundResource(R.drawable.bg_view_vip_count_down_intro)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that onFinish never runs inside the parent's layout.
+        if (runningTime != null) {
+            post(tickRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(tickRunnable)
+    }
 }
